The GIF grid in chat can only report a tap on a cell. Holding a finger on a GIF and letting go counts as that same tap, so a screen cannot offer a preview or a small menu before the GIF is acted on. Let callers also learn when a GIF is long-pressed: which GIF it was, and which cell to place a popup against. The caller must be able to say whether it handled the press, so that a handled one does not also arrive as a tap. Screens that ignore long presses must see today's taps unchanged.

The view keeps one callback, `onGifClickListener`, and the handler installed on the adapter feeds it: the tapped item, if there is one, goes to `onGifClick`, and nothing else about the gesture is reported. There is no path from a long press to a caller. On Android, a clickable view with no long-press handling treats a hold as a slow click, so when the finger lifts inside the cell the caller gets `onGifClick` exactly as if the user had tapped briefly.

That matters for a picker. `ChatBQBLayout` sets the tap listener, and choosing a GIF there probably leads to sending it. Cells in a four-column grid are small, and the natural gesture for "let me look at this one first" is a hold. Right now that gesture triggers the very action the user is hesitating over, and the screen has no means of telling the two apart.

I want a second listener with its own setter next to the existing one. Adding a method to `OnGifClickListener` would be shorter, but the Kotlin layout already implements that interface as an object expression, and an extra abstract method would break it. A default method would compile, yet it would tie two independent gestures together and make it impossible to clear one without the other. A separate `OnGifLongClickListener` leaves every present caller as it is.

The new callback receives the `GifInfo`, as the tap callback does, plus the cell's `View`. A tap needs only the data, but the likely uses of a long press are a preview or a menu, and both need something to anchor to. Without the view, a caller would have to dig through the grid to find the cell again, and the `RecyclerView` is a private detail of this class.

It also returns a boolean. That follows the platform's own long-click contract: true means the press is consumed and no click follows on release, false means the gesture continues and may still end as a click. I pass the caller's answer straight through instead of always returning true, because a caller may want to react only to some GIFs and let the others behave as a plain tap.

The adapter handler goes in the constructor and looks the listener up at the moment of the press. The alternative is to register with the adapter only when a caller supplies a listener. The adapter library probably wires its click handling when a cell is created, so a listener set after the grid is populated could miss cells that already exist. Registering once up front and reading the field later avoids depending on that order, and it matches how the tap handler already reads `onGifClickListener`.

The price is that cells are marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that, provided the press is not swallowed. So the handler returns false when no listener is set, and also when `getItemOrNull` gives null for the position. In both cases the release goes on to the tap handler, which applies its own checks. A null passed to the new setter therefore restores the plain behaviour, in line with what null means for the tap setter.

Take a user who holds the cell at position 2 and then lifts the finger. Under the present lines the tap listener gets `onGifClick` with the item at 2, and that is all. With the new lines and a long-press listener that returns true, `onGifLongClick` gets that item and its cell, and `onGifClick` is not called. If the listener returns false, both calls arrive, long press first. With no long-press listener, only `onGifClick` arrives, as today. For position -1, which a cell being removed can have, the handler finds no item, calls nobody and returns false.

One typing detail: I declare the handler's first parameter as plain `BaseQuickAdapter`, without the wildcards the tap handler uses. A raw parameter validly overrides the library method whether that is declared raw or with wildcards, whereas the wildcard form fails to compile against a raw declaration. The handler never touches the parameter, so nothing is lost. The class comment speaks only of taps and a single listener, so it has to mention both gestures.

Tests should pin down the four outcomes of a hold: consumed, declined, no listener, and no item at the position. They should check the returned boolean as well as the calls, since the boolean decides whether a tap follows. It is also worth setting the listener after the grid has laid out its cells and checking that it still fires, and setting it to null afterwards and checking that a hold becomes an ordinary tap again. A short tap must never reach the long-press listener.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that shows GIF items in a four-column grid and reports taps on them. The
- * constructor builds the RecyclerView, the spacing decoration and the public adapter. Callers fill
- * the adapter with GifInfo items and register a listener. Each tap is turned back into its item
- * and forwarded to that listener.
+ * A FrameLayout that shows GIF items in a four-column grid and reports taps and long presses on
+ * them. The constructor builds the RecyclerView, the spacing decoration and the public adapter.
+ * Callers fill the adapter with GifInfo items and register a listener for each gesture they need.
+ * Each tap or long press is turned back into its item and forwarded to the matching listener.
  */
 package com.valletro.zalrivo.account.personal.chat.view;
 
@@ -19,6 +19,7 @@
 import com.zalrivo.model.pb.Gif;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valletro.zalrivo.account.personal.chat.R;
@@ -31,6 +32,8 @@
   
   private OnGifClickListener onGifClickListener;
   
+  private OnGifLongClickListener onGifLongClickListener;
+  
   /**
    * Public so callers can submit and update the list directly; it starts empty.
    */
@@ -41,6 +44,15 @@
    */
   public final void setOnGifClickListener(OnGifClickListener listener) {
     this.onGifClickListener = listener;
+  }
+  
+  /**
+   * Can be set at any time, also after the grid has been filled, because the handler reads it on
+   * each long press. Passing null stops the callbacks, and a held cell then ends as a plain tap
+   * again.
+   */
+  public final void setOnGifLongClickListener(OnGifLongClickListener listener) {
+    this.onGifLongClickListener = listener;
   }
   
   public ChatGifView(Context context) {
@@ -76,6 +88,21 @@
         }
       }
     });
+    this.adapter.setOnItemLongClickListener((OnItemLongClickListener)new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap. That
+        // is the answer for a position outside the data and while no listener is set.
+        Gif.GifInfo item = ChatGifView.this.adapter.getItemOrNull(position);
+        if (item != null) {
+          OnGifLongClickListener listener = ChatGifView.this.onGifLongClickListener;
+          if (listener != null) {
+            return listener.onGifLongClick(item, view);
+          }
+        }
+        return false;
+      }
+    });
   }
   
   public static final class ChatGifAdapter extends BaseQuickAdapter<Gif.GifInfo, BaseViewHolder> {
@@ -100,4 +127,16 @@
   public static interface OnGifClickListener {
     void onGifClick(Gif.GifInfo item);
   }
+  
+  /**
+   * Receives the full GifInfo of the long-pressed cell, and the cell itself so that a preview or
+   * menu can be anchored to it.
+   */
+  public static interface OnGifLongClickListener {
+    /**
+     * Return true if the press was handled. After false, releasing the cell is still reported as a
+     * tap.
+     */
+    boolean onGifLongClick(Gif.GifInfo item, View cell);
+  }
 }
